The apply form sends requests it should refuse, and it refuses some without saying why. If the activity is opened without a task id, the "taskId" extra falls back to -1, and that -1 is posted to the server as if it were a real task. A missing owner id also falls back to -1, so the "cannot apply to your own task" check quietly passes. When nobody is logged in, tapping the button does nothing and shows nothing. Every refused submission should keep the page open and tell the user why.

The form collects a remark and posts it together with the task id, the user id and the token. `onCreate` reads both ids from the Intent with `getIntExtra`, using -1 as the fallback. `submitApply` is the only gate before the network call. If the current user is null it falls straight through to `return false`. Otherwise it compares `taskUserId` with `currentUser.getId()`, then checks the trimmed remark, and only then builds the `RequestParams` and calls `NetworkClient.request`.

The first weakness is that nothing checks the ids that came from the Intent. Say the activity is started without extras, the user has id 7 and types "想参加". Then `taskId` and `taskUserId` are both -1. The ownership test compares -1 with 7 and fails, so it does not refuse. The remark is not empty, so the params carry taskId -1, the request goes out, `onClick` sets result 1 and the page closes. The caller is told the application went through, but the server was asked about a task that does not exist. The ownership check was never really run either: with -1 as the owner it can only pass. A real user id can never equal the -1 fallback, so a missing owner id always looks like "someone else's task".

The second weakness is the logged-out case. With `currentUser` null, `submitApply` returns false and `onClick` leaves the page open, but nothing is shown. From the user's side the button is simply dead. The two other refusals each show a toast, so this one is the odd one out.

What I want is one rule for `submitApply`: every refusal shows a message and returns false, and the request is sent only when everything it needs is present. I will turn the nested ifs into a flat run of early returns. The order is: logged-in user, then task data, then ownership, then remark. The ownership and remark checks keep their present texts, their present order and their present effect. The new task-data check has to sit before the ownership check, because ownership can only be judged once the owner id is known to be real. The login check has to come first, because every later check needs `currentUser`.

For "real" I will treat any negative id as missing. Both fallbacks are -1, and the field initialisers use -2, so any negative value means the extra was never set. I do not want to reject 0. I cannot rule out that the server hands out 0 as a valid id, and rejecting a real task would be worse than the present behaviour. The fallback value now appears in two `getIntExtra` calls and is what the validity test is about, so I will give it a named constant. That keeps the two sides from drifting apart. The field initialisers of -2 stay as they are. `onCreate` always overwrites them before any click can happen, and they are negative too.

I thought about refusing in `onCreate` instead, by finishing the activity at once when the extras are missing. That would close the page with no explanation, which is the same kind of silent failure I am removing. It would also change what any test that builds the activity sees, because `setup()` would end with a finished activity. Refusing at submit time keeps the page open like the other refusals and puts the reason in front of the user at the moment they act.

Once there are four refusals, the cancel/make/setGravity/show block would be copied four times. Right now it is already copied twice, differing only in the message. I will move it into one small private helper that takes the message, and route all four refusals through it. This is part of the fix, not a separate cleanup. Two of the four refusals are new, and the rule that only one toast is visible at a time has to hold for them too. The helper keeps using the shared `toast` field, so `ApplyResponseHandler` can probably keep cancelling whatever this activity showed last. The field keeps its name and its package-level access.

The two new messages are "请先登录" for the logged-out case and "任务信息有误，请返回重试" for missing task data. The second one asks the user to go back, because nothing on this form can repair a missing id. Reopening the form from the task is the only remedy. The existing texts "不能报名自己的求撸哦~" and "请输入报名内容" stay as they are. So do the gravity, the offset of 60 and the short duration.

On the success path, nothing a caller or the server sees changes. The same four params are put under the same keys, the same `ApplyResponseHandler` is passed, and true is still returned only after the request is queued. So `onClick` still sets result 1 and finishes only on that path. The comment in `onClick` about failed checks keeping the page open stays true, but it should now say that the reason is shown. The header comment lists what the form refuses, so it has to name the two new refusals. The comment on `submitApply` about the logged-out case becomes false and goes away, replaced by the general rule.

Two examples under the new lines. First, no extras, user 7, remark "想参加": `taskId` is -1, the validity check fails, "任务信息有误，请返回重试" is shown, false is returned, and no request is sent. Second, extras taskId 12 and taskUserId 3, user 7, remark "想参加": every check passes and the same request as today goes out with taskId 12. If instead taskUserId is 7, the ownership message appears exactly as it does today.

A test should pin down three cases. Starting without extras and clicking the button sends nothing, leaves the activity unfinished and shows the task-data message. A null user shows the login message. A fully populated Intent still ends with result 1 and the activity finishing. The existing detail test builds this activity from an Intent. It still has to be checked that it passes both ids, because if it leans on the old fallback and expects a successful submit, it will now see a refusal instead.

@@ -1,7 +1,8 @@
 /*
  * Form for applying to a task with a remark. It reads the task id and task owner id from the
- * Intent, refuses when the current user owns the task or the remark is blank, and otherwise posts
- * the application through NetworkClient. The server's answer is reported by ApplyResponseHandler,
+ * Intent, refuses with a message when no user is logged in, when either id is missing, when the
+ * current user owns the task or when the remark is blank, and otherwise posts the application
+ * through NetworkClient. The server's answer is reported by ApplyResponseHandler,
  * which reuses this activity's toast field.
  */
 package com.welleno.task;
@@ -23,6 +24,8 @@
 import com.welleno.network.NetworkClient;
 
 public class ApplyActivity extends Activity implements View.OnClickListener {
+	/** Fallback for ids missing from the Intent; any negative id counts as missing. **/
+	private static final int NO_ID = -1;
 	private UserInfo currentUser;
 	/** 任务ID **/
 	private int taskId = -2;
@@ -40,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply);
 		Intent intent = getIntent();
-		taskId = intent.getIntExtra("taskId", -1);
-		taskUserId = intent.getIntExtra("taskUserId", -1);
+		taskId = intent.getIntExtra("taskId", NO_ID);
+		taskUserId = intent.getIntExtra("taskUserId", NO_ID);
 
 		currentUser = MyApplication.getInstance().getUser();
 		initViews();
@@ -67,7 +70,7 @@
 		switch (v.getId()) {
 		case R.id.startApplyBtn:
 			// Once the request is sent, result code 1 is set and the page closes without waiting for
-			// the server reply; a failed local check keeps the page open.
+			// the server reply; a failed local check shows its reason and keeps the page open.
 			if (submitApply()) {
 				setResult(1, new Intent());
 				finish();
@@ -80,42 +83,57 @@
 	 * 提交报名信息
 	 */
 	private boolean submitApply() {
-		// With no logged-in user nothing is sent and false keeps the page open.
-		if (currentUser != null) {
-			if (taskUserId == currentUser.getId()) {
-				if (toast != null)
-					toast.cancel();
-				toast = Toast.makeText(this, "不能报名自己的求撸哦~", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
-				toast.show();
+		// Every refusal shows its reason and returns false, which keeps the page open.
+		if (currentUser == null) {
+			showToast("请先登录");
+			return false;
+		}
+		// Without both ids the request would name no real task and the ownership check could not
+		// be made.
+		if (!isValidId(taskId) || !isValidId(taskUserId)) {
+			showToast("任务信息有误，请返回重试");
+			return false;
+		}
+		if (taskUserId == currentUser.getId()) {
+			showToast("不能报名自己的求撸哦~");
+			return false;
+		}
+		// Trimmed, so a remark of only spaces counts as empty.
+		String remark = remarkEdit.getText().toString().trim();
+		if ("".equals(remark)) {
+			showToast("请输入报名内容");
+			return false;
+		}
 
-			} else {
-				// Trimmed, so a remark of only spaces counts as empty.
-				String remark = remarkEdit.getText().toString().trim();
-				if ("".equals(remark)) {
-					if (toast != null)
-						toast.cancel();
-					toast = Toast.makeText(this, "请输入报名内容", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
-					toast.show();
+		RequestParams params = new RequestParams();
+		params.put("userId", currentUser.getId());
+		params.put("taskId", taskId);
+		params.put("token", currentUser.getToken());
+		params.put("remark", remark);
 
-				} else {
-					RequestParams params = new RequestParams();
-					params.put("userId", currentUser.getId());
-					params.put("taskId", taskId);
-					params.put("token", currentUser.getToken());
-					params.put("remark", remark);
+		// 发送报名请求
+		NetworkClient.request(ApiUrls.taskApplyUrl, params,
+				new ApplyResponseHandler(this));
+		// The only true return, reached after the request is queued; the reply arrives later.
+		return true;
+	}
 
-					// 发送报名请求
-					NetworkClient.request(ApiUrls.taskApplyUrl, params,
-							new ApplyResponseHandler(this));
-					// The only true return, reached after the request is queued; the reply arrives
-					// later.
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * An id read from the Intent is usable only if it was actually passed.
+	 */
+	private static boolean isValidId(int id) {
+		return id >= 0;
+	}
+
+	/**
+	 * Cancels the toast still showing, if any, and shows the message in its place.
+	 */
+	private void showToast(String message) {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
+		toast.show();
 	}
 
 }
